The work-plan list always shows every plan it is given. Each row names its plan as daily, weekly, monthly, quarterly, yearly or other, yet nobody can look at just one of those kinds, so a long mixed list has to be read row by row. We want the list to be able to narrow to one plan type and go back to all. A screen should also be able to learn which types it can offer, with the wording the rows use, and how many plans each holds. Until a type is chosen, lists must look and behave as today.

The adapter is a straight window onto the list it is handed. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, `getItemId` returns the position itself, and `getView` reads its item with the same `data.get(position)`. There is no point at which a plan can be left out, so a reader who only cares about weekly plans gets everything else as well.

The information needed for narrowing is already here. `getView` looks at `info.getPlanType()` and turns "0" to "5" into 日计划, 周计划, 月计划, 季计划, 年计划 and 其他计划. It even has a wording for the empty string, 全部类型, which means all types. That is an odd thing to print on a single plan but exactly the right first entry for a type picker. There is also a private `type` string that the row methods never consult, so a field that says what it holds can take its place.

The two screens that use this, the search screen and the work-plan list screen, each construct the adapter with an activity and their own `workplanList`. They could filter that list themselves before handing it over, but then each would need a second list, its own copy of the type codes and its own rebuild after loading more data. The adapter already owns the meaning of the codes, so I want the narrowing here, and the constructor stays as it is.

The central decision is what to keep while a type is chosen. I could remove the non-matching plans from `data`, but that list belongs to the caller, and going back to all types would need a reload. I could keep a second list of matching items, but then a row would no longer know where it came from. I prefer a list of positions into `data`, called `visiblePositions`. One small translation, `sourcePosition`, turns a row number into a place in the full list, and every row method goes through it.

That choice also gives `getItemId` a useful answer. Today the id of a row is its position, which is also its index in the caller's list. If the id becomes the source position, it is still the index in the caller's list even when rows are hidden. A click handler that receives both position and id can then use the id safely. With all types shown the two numbers are equal, so nobody relying on either sees a difference.

With no type chosen I do not want to go through the position list at all. `getCount` then answers `data.size()` directly and `sourcePosition` returns its argument, so the adapter still reads the caller's list live. This matters because a caller may add plans to the list and read the count before notifying; a snapshot taken at construction would be wrong there. The starting value of the chosen type is therefore the all-types code, and an empty `visiblePositions` has no effect in that state.

With a type chosen, the positions do go stale when the caller changes its list. The natural moment to refresh them is `notifyDataSetChanged`, which a caller has to use after changing the list anyway. I override it to clear and rebuild `visiblePositions` and only then call the superclass, so the list view finds a settled count when it reacts. Choosing a type simply stores it and calls the same method, which leaves a single place where the positions are computed. If a caller shrinks its list and does not notify, a stored position can point past the end, but an adapter whose list changes without notice is already being misused.

Take four plans whose types are "0", "1", "0" and null. Under the present lines `getCount` gives 4 and `getItemId(1)` gives 1, and there is nothing to ask for less. Under the new lines, before any choice, the answers are the same. After `setPlanType("0")` the positions are 0 and 2, so `getCount` gives 2, `getItem(1)` returns the third plan and `getItemId(1)` gives 2. After `setPlanType("")` the count is 4 again.

Null needs a decision in two places. A plan with a null type, or with a code outside the known ones, gets an empty label today and must keep it. Such a plan belongs to no type that can be picked, so it appears only when all types are shown; comparing with `planType.equals(info.getPlanType())` gives that without a special case. A null passed as the choice itself is read as all types, since no chosen type and every type are the same request.

A plan whose own type is the empty string is a similar corner. Its row reads 全部类型 today and will go on doing so, because the label lookup keeps that entry. It is not listed under any of the codes "0" to "5" and shows up only in the full list. I see no reason to treat it as belonging to all of them, which would inflate every count.

The labels have to leave the if chain inside `getView`, because a picker must use the same wording as the rows and should not retype it. I put codes and labels in one ordered map with the all-types entry first. `getPlanTypeLabel` reads the map and falls back to an empty string, and the row uses that same method. For type "3" both the chain and the lookup give 季计划; for null or "9" both give an empty string. `getPlanTypes` returns a fresh copy of the codes, so a caller cannot disturb the shared order.

The count per type is worth having beside this, since a picker that offers a type with nothing in it is a dead end. `getPlanTypeCount` runs over the full list, not over the visible rows, so that the numbers do not collapse once a type is chosen. It shares the matching rule with the narrowing, so a picker's count equals the number of rows that appear after picking that type, provided the list has not changed in between. In the example it gives 2 for "0", 1 for "1", 0 for "2" and 4 for the empty string.

What still has to happen outside is that a screen offers the choice. When it does, its click handling needs checking: if it probably looks plans up in its own list by row position, it has to switch to the id or to `getItem`, or it will open the wrong plan while a type is chosen. Nothing goes wrong before then, as no type is chosen by default. An empty result needs nothing special, because the count is simply 0.

A test should build a mixed list including a null type and pin down the count, items and ids before a choice, after choosing "0" and after returning to all. It should add a daily plan to the caller's list while "0" is chosen, notify, and expect one more row with the right id. It should also check the labels for all seven known codes and for null and an unknown code, the order of the offered types, and that the counts stay the same whichever type is chosen.

@@ -3,6 +3,8 @@
  * every position. The numeric plan type is turned into a Chinese label, and the sub-type code
  * picks which counts, names and times fill the three text lines. Each row's creator avatar is
  * drawn by UserPhotoDisplayHelper, using an image URL resolved through ContactDbHelper.
+ * The list can be narrowed to one plan type. The rows left out stay in the caller's list, and
+ * the id of a row is always its position in that full list.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -22,15 +24,35 @@
 import com.bribetor.zsyl.glb.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkplanListAdapter extends BaseAdapter {
+
+	/** The plan type code that stands for plans of every type. */
+	public static final String ALL_PLAN_TYPES = "";
+
+	/** Labels by plan type code, in the order in which a screen should offer them. */
+	private static final Map<String, String> PLAN_TYPE_LABELS = new LinkedHashMap<String, String>();
+	static {
+		PLAN_TYPE_LABELS.put(ALL_PLAN_TYPES, "全部类型");
+		PLAN_TYPE_LABELS.put("0", "日计划");
+		PLAN_TYPE_LABELS.put("1", "周计划");
+		PLAN_TYPE_LABELS.put("2", "月计划");
+		PLAN_TYPE_LABELS.put("3", "季计划");
+		PLAN_TYPE_LABELS.put("4", "年计划");
+		PLAN_TYPE_LABELS.put("5", "其他计划");
+	}
 
 	private List<WorkplanListInfo> data = new ArrayList<WorkplanListInfo>();
 	private Context context;
 	private LayoutInflater layoutInflater;
 
-	private String type;
+	/** The plan type whose rows are shown, never null. */
+	private String shownPlanType = ALL_PLAN_TYPES;
+	/** Positions in data of the rows shown. Only used while a single plan type is chosen. */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 	/**
 	 * This holder is replaced on every getView call and is never set as a tag, so it only lives
 	 * for a single row build.
@@ -46,22 +68,38 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return showsAllPlanTypes() ? data.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
+	}
+
+	/**
+	 * Picks the visible rows again first, because the caller may have changed its list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visiblePositions.clear();
+		if (!showsAllPlanTypes()) {
+			for (int i = 0; i < data.size(); i++) {
+				if (isOfPlanType(data.get(i), shownPlanType)) {
+					visiblePositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		WorkplanListInfo info = data.get(position);
+		WorkplanListInfo info = data.get(sourcePosition(position));
 
 		// convertView is ignored, so every call inflates a new row.
 		View view = layoutInflater.inflate(R.layout.workplan_list_item, null);
@@ -78,29 +116,7 @@
 		h.mUserPhoto = (ImageView) view.findViewById(R.id.mail_view_listitem_pic);
 		h.personNameShortTextView = (TextView) view.findViewById(R.id.mail_view_person_name_short);
 
-		// Plan type "0" to "5" map to day, week, month, quarter, year and other plans, and "" maps
-		// to all types. A null or any other value leaves the label empty.
-		String comeType = "";
-		if ((info.getPlanType() != null && info.getPlanType().equals("0"))) {
-			comeType = "日计划";
-		} else if ((info.getPlanType() != null && info.getPlanType().equals("1"))) {
-			comeType = "周计划";
-		} else if ((info.getPlanType() != null && info.getPlanType()
-				.equals("2"))) {
-			comeType = "月计划";
-		} else if ((info.getPlanType() != null && info.getPlanType()
-				.equals("3"))) {
-			comeType = "季计划";
-		} else if ((info.getPlanType() != null && info.getPlanType()
-				.equals("4"))) {
-			comeType = "年计划";
-		} else if ((info.getPlanType() != null && info.getPlanType()
-				.equals("5"))) {
-			comeType = "其他计划";
-		} else if ((info.getPlanType() != null && info.getPlanType()
-				.equals(""))) {
-			comeType = "全部类型";
-		} 
+		String comeType = getPlanTypeLabel(info.getPlanType());
 
 		// 已阅情况 & 待阅
 		if (info.getSubType() != null
@@ -155,6 +171,50 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the plans of the given type. ALL_PLAN_TYPES or null shows every plan.
+	 */
+	public void setPlanType(String planType) {
+		shownPlanType = planType == null ? ALL_PLAN_TYPES : planType;
+		notifyDataSetChanged();
+	}
+
+	/** The plan type codes that can be chosen, with ALL_PLAN_TYPES first. */
+	public static List<String> getPlanTypes() {
+		return new ArrayList<String>(PLAN_TYPE_LABELS.keySet());
+	}
+
+	/** The label of a plan type, or an empty string for null or an unknown code. */
+	public static String getPlanTypeLabel(String planType) {
+		String label = PLAN_TYPE_LABELS.get(planType);
+		return label == null ? "" : label;
+	}
+
+	/** Counts the plans of a type in the full list, whichever type is shown. */
+	public int getPlanTypeCount(String planType) {
+		int count = 0;
+		for (WorkplanListInfo info : data) {
+			if (isOfPlanType(info, planType)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isOfPlanType(WorkplanListInfo info, String planType) {
+		return planType == null || planType.equals(ALL_PLAN_TYPES)
+				|| planType.equals(info.getPlanType());
+	}
+
+	private boolean showsAllPlanTypes() {
+		return shownPlanType.equals(ALL_PLAN_TYPES);
+	}
+
+	/** Turns the position of a row into its position in data. */
+	private int sourcePosition(int position) {
+		return showsAllPlanTypes() ? position : visiblePositions.get(position);
+	}
+
 	class ItemHolder {
 		public TextView workplanListTitle, workplanListCenterLeft,
 				workplanListCenterRight, workplanListBottom;
